The settings dialog for permanently denied permissions shows the same general text whichever permissions are missing, so users reach the settings screen without knowing what to switch on. It should also name the missing permissions in the system's own wording, keeping the existing message.

showSettingsDialog receives the list of denied permissions, yet the body of the dialog is only rationaleMessage. Nothing in the content depends on the permissions argument, so a user who lacks the camera and one who lacks location read the same sentence. BaseGlobeFragment and GlobeFragment both open this dialog with their own lists, so the information needed for a more useful text already arrives here.

I want the names to come from the platform. PackageManager can return a PermissionInfo for each entry, and loadLabel gives a readable label in the device's language. A hand-written table from permission constants to Chinese names would need upkeep for each new permission, and a setter for the message would push the same work onto every caller. I keep rationaleMessage as the first part, so a subclass that assigns its own text still sees it, and put the labels on a second line. The signature stays the same, so callers compile as they do now; what they notice is the longer dialog text.

Suppose the list holds CAMERA and RECORD_AUDIO, and the device labels them 拍照 and 录音. Today the content is rationaleMessage alone. Afterwards it is rationaleMessage, a line break, and 缺少的权限：拍照、录音. With an empty list, both versions give plain rationaleMessage.

A permission the device does not know raises NameNotFoundException; I log it and leave it out, because a raw constant would not help the user, and if no label remains the message falls back to rationaleMessage. Repeated labels are shown once, in the order they first occur. The parameter is a raw List, so I convert each element with String.valueOf instead of casting. Joining goes through TextUtils, since String.join needs a newer Android level than the app may support. A test should pin the two-label text, the duplicate case, and the fallback for empty and wholly unknown lists. It still has to be checked on a device that the dialog lays out a second line well; it probably uses an ordinary text view.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -146,11 +148,30 @@
         return this;
     }
 
+    /**
+     * 在提示语后面附上缺少的权限名称，名称取自系统
+     */
+    private String buildSettingsMessage(Activity activity, List permissions) {
+        PackageManager manager = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (Object per : permissions) {
+            try {
+                String label = manager.getPermissionInfo(String.valueOf(per), 0).loadLabel(manager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.info("", "unknown permission=" + per);
+            }
+        }
+        return labels.isEmpty() ? rationaleMessage : rationaleMessage + "\n缺少的权限：" + TextUtils.join("、", labels);
+    }
+
     public void showSettingsDialog(Activity activity, List permissions) {
         DialogState.enabled = false;
         DialogUtils.DialogBuilder builder = DialogUtils.DialogBuilder.create(activity);
         builder.setTitle("提示");
-        builder.setContent(rationaleMessage);
+        builder.setContent(buildSettingsMessage(activity, permissions));
         builder.setCancelText("拒绝");
         builder.setConfirmText("开启");
         builder.setTitleSize(20);
